Once a bag of crumbs is used up there is no way to get the crumbs back. The bag's damage only ever grows, so a spent bag stays in the inventory as dead weight, and a player who wants a trail again has to craft a new one. Players should be able to top up a bag with bread: sneaking and right-clicking with bread in the other hand should use up one bread and restore some crumbs, and should not toggle the trail. The tooltip should tell players that refilling is possible.

Right now `use` does one thing on the server. It reads `isActive` on the held stack, clears the flag on other bags through `deactivateOtherBags`, writes the flipped value with `setActive` and shows the on or off message. Crumbs are the stack's durability. The tick handler in TrailEvents stops dropping once `getDamageValue() >= getMaxDamage()`. Nothing in this class ever lowers the damage value, so the bag only ever empties.

I want to add a refill path to `use`, checked before the toggle. If the player is sneaking, the other hand holds bread, and the bag has spent at least one crumb, the click refills the bag and returns without touching the flag. Every other click keeps today's behaviour. That covers a plain right-click, a sneaking click with no bread, and a sneaking click on a full bag. I find the other hand by picking whichever `InteractionHand` is not `hand`. That works whether the bag sits in the main hand or the offhand.

I also considered a crafting or anvil recipe that combines the bag with bread. That would live in data files rather than this class, and it would probably rebuild the stack rather than update it in place. The custom data and the active flag could get lost that way. Working on the held stack with `setDamageValue` leaves `CUSTOM_DATA` alone, so an active bag stays active after a refill. Sneaking is the natural modifier here, because the bag's plain use is already the toggle.

The restore amount is `Math.min(CRUMBS_PER_BREAD, bag.getDamageValue())`, with the constant set to 10. Damage therefore never drops below zero. Take a bag with a maximum of 100 and damage 37. Today the tooltip shows 63 remaining, and a sneaking click with bread toggles the trail. With the new path the damage goes to 27, the tooltip shows 73, one bread is used up, and the flag stays as it was. With damage 4 the restore is capped at 4 and the damage lands on 0. A whole bread is still used for those four crumbs. I accept that to keep the rule simple. With damage 0 the refill branch is skipped and the click toggles, as it does now.

A fully spent bag is the main case. At damage 100 the tick handler ignores it even while it is flagged active. A refill brings the damage down to 90, so an active bag starts leaving a trail again on the next tick with no re-toggle. That is the behaviour I want. In creative mode (`getAbilities().instabuild`) the bread is not used up, the same way other consumables behave there.

Sides need some care. Sneaking state and held items are known on the client as well, so both sides take the same branch. Only the server changes the damage, shrinks the bread and sends the message. Both sides return `sidedSuccess`, as the existing path does. The refill message is a new translatable key, `message.jaltemex.bag_refilled`, with the restored count as its argument. The tooltip gets a hint line, `item.jaltemex.bag_of_crumbs.refill_hint`, with the per-bread amount as its argument. It only appears while the bag has spent crumbs, so a full bag's tooltip looks exactly as it does now. Both keys still have to be added to the language file. Until they are, the raw keys will show.

The class comment says a right-click flips the flag. That is no longer true for the sneak-with-bread case, so I am updating it to describe the refill and the tooltip hint. `isActive`, `setActive` and their behaviour stay as they are. TrailEvents depends on `isActive`.

Tests should cover these cases. A sneaking use with bread in the offhand on a bag at damage 37 leaves damage 27, one less bread and an unchanged flag. At damage 4 the damage ends at 0. At damage 0 the click toggles instead of refilling. A non-sneaking use with bread still toggles. In creative mode the bread count does not change. A spent active bag becomes usable by the tick handler again after a refill.

@@ -4,7 +4,10 @@
  * isActive reads that flag and setActive writes it, and the tick handler in TrailEvents relies on
  * both. A server-side right-click flips the flag. Before setting it, the click clears the flag on
  * other bags in the player's main inventory and offhand, so those slots hold at most one active
- * bag afterwards. The tooltip shows the remaining crumbs and the current state.
+ * bag afterwards. A sneaking right-click with bread in the other hand refills a bag that has spent
+ * crumbs instead of toggling it: one bread restores up to CRUMBS_PER_BREAD crumbs and the flag is
+ * left alone. The tooltip shows the remaining crumbs, a refill hint while crumbs are missing, and
+ * the current state.
  */
 package dev.jaltemex;
 
@@ -19,12 +22,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 public final class BagOfCrumbsItem extends Item {
     private static final String ACTIVE = "TrailActive";
+    private static final int CRUMBS_PER_BREAD = 10;
 
     public BagOfCrumbsItem(Properties properties) {
         super(properties);
@@ -52,6 +57,19 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND
+                    : InteractionHand.MAIN_HAND;
+            ItemStack bread = player.getItemInHand(otherHand);
+            if (bread.is(Items.BREAD) && stack.getDamageValue() > 0) {
+                // Refilling replaces the toggle, so the active flag stays as it was.
+                if (!level.isClientSide) {
+                    refill(player, stack, bread);
+                }
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+            }
+        }
         if (!level.isClientSide) {
             boolean active = !isActive(stack);
             // The held stack is skipped by reference, so only setActive below changes its flag;
@@ -64,6 +82,19 @@
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Restores up to CRUMBS_PER_BREAD crumbs, never lowering the damage below zero, and eats one
+     * bread unless the player is in creative mode.
+     */
+    private static void refill(Player player, ItemStack bag, ItemStack bread) {
+        int restored = Math.min(CRUMBS_PER_BREAD, bag.getDamageValue());
+        bag.setDamageValue(bag.getDamageValue() - restored);
+        if (!player.getAbilities().instabuild) {
+            bread.shrink(1);
+        }
+        player.displayClientMessage(Component.translatable("message.jaltemex.bag_refilled", restored), true);
     }
 
     private static void deactivateOtherBags(Player player, ItemStack selected) {
@@ -86,6 +117,10 @@
         // Remaining crumbs are the maximum minus the damage, e.g. 100 − 37 = 63.
         tooltip.add(Component.translatable("item.jaltemex.bag_of_crumbs.remaining", stack.getMaxDamage() - stack.getDamageValue())
                 .withStyle(ChatFormatting.GRAY));
+        if (stack.getDamageValue() > 0) {
+            tooltip.add(Component.translatable("item.jaltemex.bag_of_crumbs.refill_hint", CRUMBS_PER_BREAD)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.translatable(isActive(stack)
                         ? "item.jaltemex.bag_of_crumbs.active"
                         : "item.jaltemex.bag_of_crumbs.inactive")
